A template created from a wall message knows only its id, name and group id. Its task and schedule flags read false and its text and colour are null, which looks the same as a fully loaded template that really has no task, no schedule and no text. Code that receives such a template, also after it has travelled in a Parcel, should be able to ask whether its details are still unknown. It should also be able to complete it from the same template loaded in full, keeping the message's id, name and group id. Templates read from JSON must behave as before.

The constructor that takes a WallMessage copies three things: the template id, the template name and the group id. Its comment says plainly that the flags stay false and that the text, colour and lists stay null. That is a sensible starting point, because the message has probably nothing more to offer, but the resulting object carries no sign that it is only a pointer to a template. A false task flag there means "nobody knows", while on a template read from JSON it means "this is not a task template".

The difference matters to whoever consumes the object. The write screen's view model sets the message from template.text and then chooses task or event content by isTask and isEvent. Given a template built from a message, it would get a null text and take neither branch, even if the real template is a task with assignees. Whether such an object reaches that code today I still have to check, but nothing in the class would let the caller notice if it did.

The obvious shortcut is to infer the state from the data, for instance by treating a null text as "not loaded". I don't trust that. The fields are filled from JSON by name, so a template whose text is absent or null on the server would be classed as unloaded for ever, and a caller that reloads on that signal could go round in circles. The only place that truly knows the details are missing is the constructor that leaves them out, so the state should be recorded there, in a private boolean called detailsMissing.

That boolean must not leak into the JSON. The existing private fields take part because they carry JsonProperty; the new one has no such annotation, and marking it transient keeps it out of the mapping even if field visibility is set more widely than usual. I also name the query needsDetails rather than giving it an "is" or "get" prefix, since Jackson would treat a public method of that shape as a property and could start writing an extra key. The no-argument constructor leaves the flag false, which is right for templates built by the JSON mapper. A bare new Template() therefore also counts as complete, which I accept because it makes no claim to come from a message.

The state does have to survive a Parcel, otherwise the answer would flip to "complete" as soon as the template is handed to another screen. Transient has no effect there, because the class writes its Parcel by hand. I put the new int directly after the schedule flag and read it at the same point, right after isEvent, so it sits with the other flags and before name, text and color. Both sides have to move together: a write without its matching read would leave the reader taking the flag as the beginning of the name.

Knowing that the details are missing is half of the need; the other half is completing the object. Simply replacing it with the loaded template would work for some callers, but it drops the name and group id that came with the message, and any holder of the old reference keeps a hollow object. So fillDetails takes the fully read template and copies the text, both flags, the colour and both lists, then clears the marker. It leaves id, name and groupId alone, as those are the values the message supplied.

There are three cases where filling must do nothing. If this template already has its details, copying would overwrite values that somebody may be using. If the other template is itself taken from a message, copying would replace unknowns with unknowns and then wrongly declare them known. If the ids differ, it is simply the wrong template. In each case the method returns false and changes no field, so the caller can tell the outcome apart from a successful fill. The lists are copied into new ArrayList instances, so adding a person to one template later does not alter the other; a null list stays null.

Take a message with template id 7, name "Weekly" and group id 3. Under the present lines the object has isTask false and text null, and after a Parcel round trip still nothing distinguishes it from a template without text. Under the new lines needsDetails() returns true before and after the round trip. Calling fillDetails with a JSON template of id 7, text "Report", use_task true then returns true, text is "Report", isTask() is true, the name is still "Weekly" and needsDetails() returns false.

If the JSON template had id 8 instead, the call returns false and the text stays null. A JSON template of id 7 with no text at all still fills correctly: text remains null, but needsDetails() turns false, which is exactly the case that guessing from null would get wrong. One limit remains: text is written directly by anyone with access, so assigning it by hand does not clear the marker, and a later fill would replace it.

Tests should pin the round trip for both kinds of template, including that name, text and color still come back in their own fields, since a misplaced int would show up there first. They should also cover the successful fill, each of the three refusals, and the independence of the copied lists. A check that serialising a template yields no key for the marker would guard the JSON side. Existing callers need no change: the constructors keep their signatures, and the values they read today stay the same unless someone calls fillDetails.

@@ -44,17 +44,25 @@
     @JsonProperty("color")
     private String color;
 
+    /**
+     * True while only the id, name and group id are known, as in a template taken from a message.
+     * It is transient because it describes this instance and is no part of the JSON; the Parcel
+     * does carry it.
+     */
+    private transient boolean detailsMissing;
+
     public Template() {
     }
 
     /**
      * Only the template id, name and group id are taken from the message; the flags stay false and
-     * the text, colour and lists stay null.
+     * the text, colour and lists stay null until fillDetails brings them in.
      */
     public Template(WallMessage message) {
         this.id = message.getMessageTemplateId();
         this.name = message.getTemplateName();
         this.groupId = message.groupId;
+        this.detailsMissing = true;
     }
 
     /**
@@ -70,6 +78,7 @@
         out.writeLong(groupId);
         out.writeInt(isTask ? 1 : 0);
         out.writeInt(isEvent ? 1 : 0);
+        out.writeInt(detailsMissing ? 1 : 0);
         out.writeString(name);
         out.writeString(text);
         out.writeString(color);
@@ -86,6 +95,7 @@
         groupId = in.readLong();
         isTask = in.readInt() == 1;
         isEvent = in.readInt() == 1;
+        detailsMissing = in.readInt() == 1;
         name = in.readString();
         text = in.readString();
         color = in.readString();
@@ -129,6 +139,41 @@
         return color;
     }
 
+    /**
+     * Tells whether this template was taken from a message and still lacks its text, flags, colour
+     * and lists. A template read from JSON has its details, even when some of them are null.
+     */
+    public boolean needsDetails() {
+        return detailsMissing;
+    }
+
+    /**
+     * Fills in what a template taken from a message lacks, using the same template read in full.
+     * The id, name and group id stay as the message gave them.
+     *
+     * @param full - the same template with its details
+     * @return true if the details were taken over; false, with nothing changed, if this template
+     *         already has its details, if full lacks them too, or if full has another id
+     */
+    public boolean fillDetails(Template full) {
+        if (!detailsMissing || full.detailsMissing || full.id != id) {
+            return false;
+        }
+        text = full.text;
+        isTask = full.isTask;
+        isEvent = full.isEvent;
+        color = full.color;
+        assigneeList = copyUsers(full.assigneeList);
+        attendeeList = copyUsers(full.attendeeList);
+        detailsMissing = false;
+        return true;
+    }
+
+    // Each template keeps its own list, so a later change to one does not reach the other.
+    private static List<PickerUser> copyUsers(List<PickerUser> users) {
+        return users != null ? new ArrayList<PickerUser>(users) : null;
+    }
+
     public static final Parcelable.Creator<Template> CREATOR = new Parcelable.Creator<Template>() {
         @Override
         public Template createFromParcel(Parcel parcel) {
